The response header's wire layout is written out by hand in several places. The decoder and the encoder each carry their own bare tag numbers, the file comment lists the same numbers again, and whether a tag must be present is an unexplained true or false on each read. Nothing but careful reading keeps these in step, and a slip between two string fields would still compile. Please have the layout stated once, in readable terms, and used in both directions. The bytes written, the tags required on reading and the public fields must stay exactly as they are.

This struct has one real job, which is to map eight fields onto eight JCE tags and back. Today that mapping is stated three times. readFrom passes the literals 0 to 7 as it fills the fields, writeTo passes the same literals as it emits them, and the comment at the top of the file spells out the pairs in prose. All three agree at present, so there is no misbehaviour to fix. The weakness is that the agreement rests only on somebody having copied the numbers correctly.

The compiler gives little help here. wbid, updateTitle and updateURL are all read through readString and sit on neighbouring tags 3, 4 and 5. If someone touching writeTo swapped the 3 and the 4, the code would build, and the stream would carry the title under wbid's tag and the id under updateTitle's. iRet and cmdId are exposed in the same way, since both are ints, on tags 0 and 2. That is the sort of mistake I want to make hard to write and easy to see.

The second awkward point is the last argument of each read. Seven calls pass true and the eighth passes false, and a reader has to know the stream API to understand that this decides whether a missing tag is tolerated. The difference matters, because it is what lets a response without userIp still decode. At the moment it is one word at the end of one line, explained only by the comment above it and the one at the top of the file.

My plan is to give each tag a private named constant, TAG_IRET through TAG_USER_IP, declared together at the top of the class in tag order, and to have both methods refer to them. Beside them go two booleans, REQUIRED and OPTIONAL, for the reads. A line such as the wbid read then says which tag it wants and that it insists on it. The number itself lives in one declaration, so the two directions can no longer drift apart through a mistyped digit.

I considered a table of descriptors, or one shared routine that walks the fields for both directions. Neither suits this code. The fields are a mix of int, byte, long and String, and reading assigns a field while writing only consumes it, so a common walker would need casts or a small object per field. That is more machinery than sixteen short calls deserve. It would also hide the plain sequence of reads and writes, which is the easiest part of the file to check by eye.

I also considered making the tags public. Nothing suggests that anyone outside needs them: the dispatcher takes the header object from the response, and the backend stub simply constructs one. Keeping the constants private leaves the class's outward surface as it is and avoids an obligation to support the names later. The public fields keep their names and types, so those uses are untouched.

Take a header with iRet 5, wbid "abc" and userIp 0. Under the present lines writeTo calls out.write with 5 and tag 0, with "abc" and tag 3, and with 0 and tag 7. Under the new lines the same calls receive TAG_IRET, TAG_WBID and TAG_USER_IP, whose values are 0, 3 and 7. The arguments are identical and so is their order, so the stream is given the same work. userIp is still written when it is 0, and the comment saying so remains correct.

For reading, take a response that carries tags 0 to 6 but lacks tag 7, decoded into an object whose userIp is 42. Today the last read passes 42, 7 and false, so the absent tag is accepted and 42 is the fallback. Afterwards it passes 42, TAG_USER_IP and OPTIONAL, which are the same three values. If tag 3 were the one absent, readString gets 3 and true now and will get 3 and true later, so whatever the stream does about a missing required tag does not change.

Overload resolution is the one technical detail worth a thought, because read and write are called with int, byte and long values. The first argument in every call stays the same field, the tags are declared int like the literals they replace, and the flags are plain booleans. Each call therefore binds to the same method as before. The constants are static and final with literal initialisers, so there is no initialisation order to worry about and no extra state in an instance.

Two comments need attention. The file comment should stop listing the numbers, otherwise a third copy survives to go stale; it can point to the constants and still record that only userIp is optional and that all eight tags are always written. The comment above the userIp read speaks of tag 7 and should use the constant's name instead. The remark that the read order follows the tag numbers and matches writeTo stays true, since I am not reordering anything.

I want the comment on the constants to be blunt that the numbers are the wire format. Gathering them in one place makes them easy to change, and that is a small hazard in itself: renumbering one would keep this class consistent with itself while breaking every peer that still uses the old number. Named constants protect against disagreement between the two methods, not against a deliberate but wrong change to both.

For the same reason a test that only writes a header and reads it back is not enough, because it would pass after a consistent renumbering. A useful test gives every field a distinct value, encodes it, and checks each value by its literal tag number from 0 to 7. A second case should decode input without tag 7 into an object with a non-zero userIp and expect that value to survive. A third should leave out one of tags 0 to 6 and pin that it is still treated as required.

@@ -1,8 +1,8 @@
 /*
- * Describes the header of a connection response as eight JCE tags: iRet 0, gzip 1, cmdId 2, wbid
- * 3, updateTitle 4, updateURL 5, rdmSwitch 6 and userIp 7. readFrom requires tags 0 to 6 and
- * treats only userIp as optional, whereas writeTo always emits all eight. LongConnRspCannon nests
- * this struct under its tag 0. Equality compares all eight fields and the hash is constant.
+ * Describes the header of a connection response as eight JCE tags, numbered by the TAG_ constants
+ * below. readFrom treats only userIp as optional and requires every other tag, whereas writeTo
+ * always emits all eight. LongConnRspCannon nests this struct under its tag 0. Equality compares
+ * all eight fields and the hash is constant.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,6 +15,26 @@
 public final class LongConnRspCannonHead extends JceStruct
   implements Cloneable
 {
+  /**
+   * JCE tags of the header fields, in tag order. readFrom and writeTo both take their numbers from
+   * here, so the two cannot disagree. The numbers are the wire format: changing one breaks every
+   * peer that still uses the old number.
+   */
+  private static final int TAG_IRET = 0;
+  private static final int TAG_GZIP = 1;
+  private static final int TAG_CMD_ID = 2;
+  private static final int TAG_WBID = 3;
+  private static final int TAG_UPDATE_TITLE = 4;
+  private static final int TAG_UPDATE_URL = 5;
+  private static final int TAG_RDM_SWITCH = 6;
+  private static final int TAG_USER_IP = 7;
+
+  /**
+   * Tells the input stream whether a tag has to be present when readFrom asks for it.
+   */
+  private static final boolean REQUIRED = true;
+  private static final boolean OPTIONAL = false;
+
   public int cmdId = 0;
   /**
    * A byte here, unlike the boolean gzip of the request header, so it travels as a JCE byte.
@@ -58,30 +78,30 @@
   public void readFrom(JceInputStream in)
   {
     // The read order follows the tag numbers and matches writeTo, with iRet first in both methods.
-    this.iRet = in.read(this.iRet, 0, true);
-    this.gzip = in.read(this.gzip, 1, true);
-    this.cmdId = in.read(this.cmdId, 2, true);
-    this.wbid = in.readString(3, true);
-    this.updateTitle = in.readString(4, true);
-    this.updateURL = in.readString(5, true);
-    this.rdmSwitch = in.read(this.rdmSwitch, 6, true);
-    // Tag 7 is the only optional tag, so a response without it still decodes; the current userIp
-    // is passed in as the fallback value.
-    this.userIp = in.read(this.userIp, 7, false);
+    this.iRet = in.read(this.iRet, TAG_IRET, REQUIRED);
+    this.gzip = in.read(this.gzip, TAG_GZIP, REQUIRED);
+    this.cmdId = in.read(this.cmdId, TAG_CMD_ID, REQUIRED);
+    this.wbid = in.readString(TAG_WBID, REQUIRED);
+    this.updateTitle = in.readString(TAG_UPDATE_TITLE, REQUIRED);
+    this.updateURL = in.readString(TAG_UPDATE_URL, REQUIRED);
+    this.rdmSwitch = in.read(this.rdmSwitch, TAG_RDM_SWITCH, REQUIRED);
+    // TAG_USER_IP is the only optional tag, so a response without it still decodes; the current
+    // userIp is passed in as the fallback value.
+    this.userIp = in.read(this.userIp, TAG_USER_IP, OPTIONAL);
   }
 
   @Override
   public void writeTo(JceOutputStream out)
   {
-    out.write(this.iRet, 0);
-    out.write(this.gzip, 1);
-    out.write(this.cmdId, 2);
-    out.write(this.wbid, 3);
-    out.write(this.updateTitle, 4);
-    out.write(this.updateURL, 5);
-    out.write(this.rdmSwitch, 6);
+    out.write(this.iRet, TAG_IRET);
+    out.write(this.gzip, TAG_GZIP);
+    out.write(this.cmdId, TAG_CMD_ID);
+    out.write(this.wbid, TAG_WBID);
+    out.write(this.updateTitle, TAG_UPDATE_TITLE);
+    out.write(this.updateURL, TAG_UPDATE_URL);
+    out.write(this.rdmSwitch, TAG_RDM_SWITCH);
     // userIp is written even when it is 0, although readers accept its absence.
-    out.write(this.userIp, 7);
+    out.write(this.userIp, TAG_USER_IP);
   }
 
   @Override
